A batch sync only ever adds or replaces subjects, so a subject that the master no longer sends stays in this node's store forever. Add an opt-in setting so that a full batch sync leaves the store holding exactly the subjects in that batch. The default must stay unchanged.

Both slave setters write through `store`, which only calls `put` for each subject's code. `setMany` receives a whole list from the master, but anything already in `subjects` under a code missing from that list is never removed. A subject deleted on the master side therefore lives on in this handler. `getAll`, `getByCode` and `getByDepartment` keep serving it if this node is later read as a master. For a sync that is meant to mirror the master, this is a real gap.

I want this to be a configuration choice, not a change in behaviour. Some setups probably send partial batches, and those would lose data if every batch replaced the store. The file already reads an optional property with `@Value` and a default, so I add a second one, `example.subjects.replace-on-sync`, which defaults to false. Only `setMany` uses it. `setOne` wraps a single subject, and treating that as "the whole set" would wipe the store, so it keeps its replace-by-code rule. The startup `load` also stays additive.

For the pruning, I first store the batch as today. Then I call `retainAll` on the map's key set with the batch's codes collected into a set. `ConcurrentHashMap`'s key set view supports removal. Storing before pruning means the entries a reader needs are never missing mid-sync. A reader may briefly see stale entries next to new ones, which is no worse than what happens today. `Collectors.toSet` needs no new import. A null code would already have thrown inside `store`, so the set never holds one that matters.

Here is an example. The store holds A and B, and `setMany` gets [B′]. Today the store ends up with A and B′. With the setting true, it ends up with B′ alone. An empty batch with the setting true clears the store. That follows from "exactly the batch", and a test should pin it down together with the default case, where A survives.

@@ -53,6 +53,14 @@
     @Value("${example.subjects:}")
     private String subjectsFile;
 
+    /**
+     * When true, a batch sync replaces the whole store, so subjects whose codes are missing from
+     * the batch are dropped. It defaults to false, which keeps them. Single syncs and the startup
+     * load never drop anything.
+     */
+    @Value("${example.subjects.replace-on-sync:false}")
+    private boolean replaceOnSync;
+
     @PostConstruct
     public void load() throws IOException {
         if (subjectsFile.isEmpty()) {
@@ -90,6 +98,10 @@
     @SlaveMultipleSetter(SubjectSync.class)
     public void setMany(List<SubjectSync> synced) {
         store(synced);
+        if (replaceOnSync) {
+            // Stores first, then prunes, so subjects in the batch are never briefly missing.
+            subjects.keySet().retainAll(synced.stream().map(SubjectSync::getCode).collect(Collectors.toSet()));
+        }
         logger.info("Synced subjects: " + synced.stream().map(SubjectSync::getCode).collect(Collectors.toList()));
     }
 
